When a user pulls to refresh a category list that has already loaded and the load fails, the whole list disappears and the error view takes its place. The rows were still usable, so one bad connection costs the user everything on screen. A failed load should leave an already loaded list visible, for both category items and courses, and the refresh indicator should still stop. With nothing loaded, the error view should appear as it does today. Once a load reports that there is no list, the earlier rows must not come back after any later load.

Both observers treat every failure the same way. When isSuccess() is false, the itemsData and coursesData observers call loadingHelper.showError() without checking whether items already holds rows. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it works against the refresh listener, which deliberately skips showLoading so that the current content stays visible while the request runs. The list survives the wait and is then replaced by the error view at the moment of failure.

The information needed to tell the two cases apart is already in the activity. items is the adapter's backing list, and a failed load does not touch it, so after a failure it still contains whatever the last useful load put there. If it is empty, the error view is the only sensible state. If it has rows, the content state is better. I prefer this check to a flag recording whether the load came from the refresh gesture, because a flag would have to be kept in step with the reload listener and with loads that overlap. What matters is whether there is something worth keeping, not which control started the load.

There is one trap in relying on items. Today a null list only calls showEmpty(), and the old rows stay in items behind the empty view. That would make the new check wrong: a list loads, a later load returns null and shows the empty state, and then a failing load finds items non-empty and brings back rows that the successful null answer had already replaced. So the null case has to clear items and notify the adapter before it shows the empty state. After that, an empty items means that there is nothing current to keep.

Clearing has a second visible effect. A successful load with a non-null but empty list shows content and leaves items alone, as the comment in the itemsData observer says. If such a load follows a null one, the old rows reappear today; with the clearing in place, the content area has no rows instead. That is consistent with not reviving rows after the empty state. I leave the empty-list rule itself unchanged: an empty answer straight after a loaded list still keeps that list.

Take a refresh of a list with 12 rows that fails. Under the present lines, finishRefresh() stops the indicator and showError() hides the 12 rows. Under the new lines the indicator stops in the same way, items.isEmpty() is false, and showContent() keeps the 12 rows on screen. Now take a first load that fails: items has 0 rows, so isEmpty() is true and the user gets showError() both before and after the change.

On the failure path with rows present, I call showContent() explicitly instead of doing nothing. The reload listener shows the loading state before it retries, so a failure could arrive while that state is up, and doing nothing would leave the user on it. Calling showContent() when content is already showing should be harmless, since every successful refresh with a non-null list does the same today.

The two observers need identical handling, so I put the empty case and the failure case into two small private methods that both observers call. I leave the refill code where it is, because it already behaves as wanted. The comments about the null list, the refresh listener and the overall flow should also mention the new rule. One limit remains: a failed refresh gives no message of its own, so the user only sees the indicator stop. Adding one would need agreed wording, which I leave out here.

Tests should cover each stream separately. A success with rows followed by a failure must leave the rows visible and the indicator stopped, and a failure with nothing loaded must show the error view. The sequence of rows, then null, then failure must end in the error view with no old rows, and rows, then null, then an empty list must not revive them either. The existing course list tests already open this screen from both the categories screen and the main screen, so they are a natural place for these cases.

@@ -4,7 +4,8 @@
  * and initData starts the first load through CategoryNavigationViewModel. The view model answers
  * on itemsData or coursesData, depending on the navigation type. Both observers refill items in
  * place and switch the LoadingHelper between loading, empty, content and error. Pull-to-refresh
- * and the error reload both repeat the same loadCategory call with the stored fields.
+ * and the error reload both repeat the same loadCategory call with the stored fields. A failed
+ * load shows the error view only when no rows are loaded; otherwise the rows stay on screen.
  */
 package com.lanbetra.now.activity.category
 
@@ -99,11 +100,11 @@
                 binding.refreshLayout.finishRefresh()
                 if (it.isSuccess()) {
                     val data = it.data
-                    // A null list shows the empty state. A non-null but empty list shows content
-                    // and keeps whatever items were shown before, because items is only replaced
-                    // when EmptyUtils reports data as not empty.
+                    // A null list drops the earlier items and shows the empty state. A non-null
+                    // but empty list shows content and keeps whatever items were shown before,
+                    // because items is only replaced when EmptyUtils reports data as not empty.
                     if (data == null) {
-                        loadingHelper.showEmpty()
+                        showEmptyCategory()
                     } else {
                         loadingHelper.showContent()
                         if (EmptyUtils.isNotEmpty(data)) {
@@ -113,7 +114,7 @@
                         }
                     }
                 } else {
-                    loadingHelper.showError()
+                    showFailedCategory()
                 }
             })
 
@@ -124,7 +125,7 @@
                 if (it.isSuccess()) {
                     val data = it.data
                     if (data == null) {
-                        loadingHelper.showEmpty()
+                        showEmptyCategory()
                     } else {
                         loadingHelper.showContent()
                         if (EmptyUtils.isNotEmpty(data)) {
@@ -134,9 +135,33 @@
                         }
                     }
                 } else {
-                    loadingHelper.showError()
+                    showFailedCategory()
                 }
             })
+        }
+    }
+
+    /**
+     * The rows of earlier loads are dropped here, not just hidden. Otherwise showFailedCategory
+     * would take them for a current list and bring them back after the next failure.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyCategory() {
+        items.clear()
+        adapter.notifyDataSetChanged()
+        loadingHelper.showEmpty()
+    }
+
+    /**
+     * The error view is shown only when there are no rows to keep. With rows present, showContent
+     * is called explicitly, because the reload listener may have shown the loading state before
+     * this load.
+     */
+    private fun showFailedCategory() {
+        if (items.isEmpty()) {
+            loadingHelper.showError()
+        } else {
+            loadingHelper.showContent()
         }
     }
 
@@ -201,7 +226,8 @@
         )
 
         // Unlike the reload listener, this does not call showLoading, so the current content stays
-        // visible while the refresh layout shows its own indicator.
+        // visible while the refresh layout shows its own indicator. Loaded rows also stay visible
+        // when the refresh fails.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.run {
                 loadCategory(navigationType ?: "", typeId, coursePageId, courseCategoryId)
